The child row binding in the job-by-resume adapter looks up the same row from the nested list again and again. It repeats `child.get(groupPosition).get(childPosition)` for nearly every field. That makes the row code long, hard to read, and easy to get wrong when a field is added or changed: one mistyped index would quietly show data from another row. The row code should fetch its entry once and read every field from it. What each row displays must not change: texts, truncation, colours, visibility and click handling all stay exactly as they are.

Nearly every statement in `getChildView` starts with `child.get(groupPosition).get(childPosition)`. The placeholder test reads the row twice. The job name is fetched three times, once for the emptiness check and twice more for the length test and the text. The city is fetched up to three times, the company name three times. The bounty fields are fetched in each `else if` arm. The feedback, display time, ratio and order status each go through the same two-level lookup. Even the detail-screen block at the bottom fetches the row once more through `child.get(group).get(index)` to get the job id.

The cause is simply that no local variable holds the row. Each field read was written as a full path from the adapter's nested list. Because of this, the wrapped lines dominate the method. A reader has to check every occurrence to be sure it uses `groupPosition` and `childPosition` and not, say, `group` and `index` or swapped arguments. A copy-paste slip there would compile and show data from the wrong row. That is the real weakness, more than any cost of the lookups.

My approach is to read the row once, right after the `ViewHolder` is obtained, into a `PositionRecommendInfo info`, and have every field read in the method go through it. The type is already imported and is the element type of `child`, so no new import is needed. Where a value is used more than once with some processing, I also give it a short local. The trimmed job name becomes `jobName`, and the raw `getJobCity()` and `getComName()` results become `jobCity` and `comName`. That lets the truncation branches read as a plain string rule instead of a wrapped chain.

I keep the recommend button's click listener exactly as it is. It still resolves `child.get(group).get(index)` when the click happens, not when the row is bound. The comment above it says it does this on purpose, to see the `hasRecommend` value current at click time. Capturing `info` there would change that: if the host replaces the element in the shared list without rebinding, the listener would check a stale object. So that lookup stays, and the comment stays true. The bind-time lookup in the detail-screen block is different. It runs during binding, with `group` and `index` equal to `groupPosition` and `childPosition`, so it is the same object as `info`, and I use `info.getJobId()` there.

I also leave `child.get(groupPosition).size() > 5` in the placeholder branch alone. It asks about the group list, not the row, so it is not part of the duplication. Likewise the writes to `context.state` and `context.currentIndex` keep their current form. They are shared host state and do not touch the row.

Could a helper method that takes both indices and returns the row do the same job? It could, but it would just rename the repetition. The method would still perform a lookup per field, and the risk of passing the wrong index would remain. A single local at the top of the method removes both problems and needs nothing new on the class.

I need to be careful that no evaluation changes. Before, the first access to the row was in the placeholder condition, right after the holder was set up. Now the access happens one statement earlier, still after the holder setup and before anything is drawn. So an out-of-range index still fails at the same point of the bind, with the same exception from the list.

Null handling stays the same. `StringUtils.isEmpty(info.getJobName())` guards the early return exactly as before. The trimmed `jobName` local is only computed after that guard, where the old code also first called `.trim()`. `jobCity` is checked with `StringUtils.isEmpty` before any `trim()`, and so is `comName` before `length()` and `substring`, both in the same order as today.

The getters are probably plain field accessors. Calling `getJobCity()` or `getComName()` once instead of several times should therefore not change the result. This is the one assumption of the change worth confirming in the model class.

The display rules are unchanged, and I keep the comments describing them. Trimmed job names longer than 9 characters are cut to 9 plus "...". A city of at least 2 trimmed characters shows its first 2 in parentheses. A shorter city is shown untrimmed, still from the raw `jobCity` value, which matches the current `getJobCity()` without `trim()`. Company names longer than 8 characters become their first 7 plus "...". For the bounty text, `info.getBountyMin() + "~" + info.getBountyMax()` evaluates left to right, just like the old expression. The first operand is numeric and the second a string, so it stays a string concatenation and never becomes an addition.

Two examples make the equivalence concrete. Take a row with job id 42, a name of 12 characters with surrounding spaces, city " 上海市", company name of 10 characters, bounty min 10 and max 20, ratio 15, and no feedback. Today this shows the first 9 characters of the trimmed name plus "...", "(上海)", the first 7 characters of the company plus "...", "10~20" and "(年薪的15%)". With the local variable the values come from the same object, and each of those texts comes out identical.

Second, take a row with job id 0 and an empty name in a group of three rows. Today it hides the card, shows `tvNull`, and in group 1 displays "抱歉，没有找到符合条件的信息哦！". The new condition `info.getJobId() <= 0 && StringUtils.isEmpty(info.getJobName())` is the same test, so the same message appears.

Nothing outside `getChildView` has to change. The public surface of the adapter, its constructor, and the group methods the host activity calls directly (`getGroupView` among them) are untouched. The host keeps constructing the adapter with its nested list and resume id, and nothing it reads or writes on itself changes meaning.

A test should pin down the bound output for a handful of rows, both before and after. It should cover a placeholder in each group, with both five or fewer and more than five rows. It should cover a row with a positive id and empty name, which must return after setting the background and lines only, and rows hitting each truncation boundary: a name of exactly 9 and 10 characters, a city of 1 and 2 characters, a company name of 8 and 9 characters. Each bounty combination should be covered. So should the preselected row, which must open the detail screen with the same job id and clear `child_groupId`. A check that a click after replacing the list element still reads the new `hasRecommend` would confirm the listener kept its click-time lookup.

@@ -110,10 +110,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row is looked up once and every field below is read from it.
+		PositionRecommendInfo info = child.get(groupPosition).get(
+				childPosition);
 		// 显示空布局
-		if (child.get(groupPosition).get(childPosition).getJobId() <= 0
-				&& StringUtils.isEmpty(child.get(groupPosition)
-						.get(childPosition).getJobName())) {
+		if (info.getJobId() <= 0 && StringUtils.isEmpty(info.getJobName())) {
 			// A row with no positive job id and an empty name is a placeholder. If the group has
 			// more than 5 rows, it stays as a blank card with the loading text hidden. With 5 or
 			// fewer rows, the card is hidden and the group's empty message is shown.
@@ -154,8 +155,7 @@
 			}
 			// A row with a positive job id but no name stops here, after the background and lines
 			// are set, without filling any text.
-			if (StringUtils.isEmpty(child.get(groupPosition).get(childPosition)
-					.getJobName())) {
+			if (StringUtils.isEmpty(info.getJobName())) {
 				return convertView;
 			}
 			// The company icon is the placeholder for an empty URI, while loading and on failure.
@@ -167,41 +167,31 @@
 					.showImageOnLoading(R.drawable.icon_company)
 					.showStubImage(R.drawable.icon_company).build();
 			// 设置图标
-			if (!StringUtils.isEmpty(child.get(groupPosition).get(childPosition)
-					.getComLogo())) {
-				BitmapUtils.setIvIcon(
-						child.get(groupPosition).get(childPosition).getComLogo(), holder.ivIcon,
-						options);
+			if (!StringUtils.isEmpty(info.getComLogo())) {
+				BitmapUtils.setIvIcon(info.getComLogo(), holder.ivIcon, options);
 			} else {
 				holder.ivIcon.setImageResource(R.drawable.icon_company);
 			}
 
 			// 设置职位名字
-			if (child.get(groupPosition).get(childPosition).getJobName().trim()
-					.length() > 9) {
+			String jobName = info.getJobName().trim();
+			if (jobName.length() > 9) {
 				// Names longer than 9 characters after trimming keep the first 9 plus "...". For
 				// example, a 12-character name shows 9 characters and "...".
-				holder.tvJobName.setText(child.get(groupPosition)
-						.get(childPosition).getJobName().trim().substring(0, 9)
-						+ "...");
-			} else {
-				holder.tvJobName.setText(child.get(groupPosition)
-						.get(childPosition).getJobName().trim());
-			}
-
-			if (!StringUtils.isEmpty(child.get(groupPosition).get(childPosition)
-					.getJobCity())) {
+				holder.tvJobName.setText(jobName.substring(0, 9) + "...");
+			} else {
+				holder.tvJobName.setText(jobName);
+			}
+
+			String jobCity = info.getJobCity();
+			if (!StringUtils.isEmpty(jobCity)) {
 				// Only the first 2 characters of the city are shown, in parentheses. A 1-character
 				// city is shown untrimmed. With no city the text view is cleared.
-				if (child.get(groupPosition).get(childPosition).getJobCity()
-						.trim().length() >= 2) {
+				if (jobCity.trim().length() >= 2) {
 					holder.tvJobAddress.setText("("
-							+ child.get(groupPosition).get(childPosition)
-									.getJobCity().trim().substring(0, 2) + ")");
+							+ jobCity.trim().substring(0, 2) + ")");
 				} else {
-					holder.tvJobAddress.setText("("
-							+ child.get(groupPosition).get(childPosition)
-									.getJobCity() + ")");
+					holder.tvJobAddress.setText("(" + jobCity + ")");
 				}
 			} else {
 				holder.tvJobAddress.setText("");
@@ -212,21 +202,17 @@
 			// Visibility is reset to VISIBLE first because a recycled view may have hidden it. An
 			// empty name hides the view. A name longer than 8 characters is cut to its first 7
 			// plus "...", so a 10-character name shows 7 characters and "...".
-			if (StringUtils.isEmpty(child.get(groupPosition).get(childPosition)
-					.getComName())) {
+			String comName = info.getComName();
+			if (StringUtils.isEmpty(comName)) {
 				holder.tvCompanyName.setVisibility(View.GONE);
-			} else if (child.get(groupPosition).get(childPosition).getComName()
-					.length() > 8) {
-				holder.tvCompanyName.setText(child.get(groupPosition)
-						.get(childPosition).getComName().substring(0, 7)
-						+ "...");
-			} else {
-				holder.tvCompanyName.setText(child.get(groupPosition)
-						.get(childPosition).getComName());
+			} else if (comName.length() > 8) {
+				holder.tvCompanyName.setText(comName.substring(0, 7) + "...");
+			} else {
+				holder.tvCompanyName.setText(comName);
 			}
 
 			// 设置推荐状态
-			if (child.get(groupPosition).get(childPosition).getHasRecommend() == 1) {
+			if (info.getHasRecommend() == 1) {
 				// hasRecommend == 1 greys the button; the click handler below checks the same
 				// flag.
 				holder.btnRecommend.setBackgroundResource(R.drawable.btn_grey);
@@ -235,50 +221,34 @@
 			}
 
 			// 设置动态
-			if (!StringUtils.isEmpty(child.get(groupPosition).get(childPosition)
-					.getFeedBackContent())) {
+			if (!StringUtils.isEmpty(info.getFeedBackContent())) {
 				// Feedback text wins. Otherwise a positive getDisptime is formatted by
 				// TimeUtil.getYearMonthDay, and if neither applies the no-feedback text is shown.
-				holder.tvDynamic.setText(child.get(groupPosition)
-						.get(childPosition).getFeedBackContent());
-			} else if (child.get(groupPosition).get(childPosition)
-					.getDisptime() > 0) {
-				holder.tvDynamic.setText(TimeUtil.getYearMonthDay(child
-						.get(groupPosition).get(childPosition).getDisptime()));
+				holder.tvDynamic.setText(info.getFeedBackContent());
+			} else if (info.getDisptime() > 0) {
+				holder.tvDynamic.setText(TimeUtil.getYearMonthDay(info
+						.getDisptime()));
 			} else {
 				holder.tvDynamic.setText("暂无反馈");
 			}
 
 			// 设置金额
-			if (child.get(groupPosition).get(childPosition).getBountyMin() > 0
-					&& child.get(groupPosition).get(childPosition)
-							.getBountyMax() > 0) {
+			if (info.getBountyMin() > 0 && info.getBountyMax() > 0) {
 				// When both bounties are positive the text is "min~max", so 10 and 20 give
 				// "10~20". If only one is positive, that value alone is shown; if neither is, the
 				// text is cleared.
-				holder.tvMoney.setText(child.get(groupPosition)
-						.get(childPosition).getBountyMin()
-						+ "~"
-						+ child.get(groupPosition).get(childPosition)
-								.getBountyMax());
-			} else if (child.get(groupPosition).get(childPosition)
-					.getBountyMin() > 0) {
-				holder.tvMoney.setText(""
-						+ child.get(groupPosition).get(childPosition)
-								.getBountyMin());
-			} else if (child.get(groupPosition).get(childPosition)
-					.getBountyMax() > 0) {
-				holder.tvMoney.setText(""
-						+ child.get(groupPosition).get(childPosition)
-								.getBountyMax());
+				holder.tvMoney.setText(info.getBountyMin() + "~"
+						+ info.getBountyMax());
+			} else if (info.getBountyMin() > 0) {
+				holder.tvMoney.setText("" + info.getBountyMin());
+			} else if (info.getBountyMax() > 0) {
+				holder.tvMoney.setText("" + info.getBountyMax());
 			} else {
 				holder.tvMoney.setText("");
 			}
 
 			// 设置比例
-			holder.tvRatio.setText("(年薪的"
-					+ child.get(groupPosition).get(childPosition)
-							.getBountyRatio() + "%)");
+			holder.tvRatio.setText("(年薪的" + info.getBountyRatio() + "%)");
 
 			// The status view is visible only in group 0, but its text is set for both groups.
 			if (groupPosition == 0) {
@@ -286,14 +256,12 @@
 			} else {
 				holder.tvState.setVisibility(View.GONE);
 			}
-			if (StringUtils.isEmpty(child.get(groupPosition).get(childPosition)
-					.getOrderStatus())) {
+			if (StringUtils.isEmpty(info.getOrderStatus())) {
 				holder.tvState.setText("暂无动态");
 			} else {
 				// Newlines in the order status become spaces so the status shows as one line.
-				holder.tvState.setText(child.get(groupPosition)
-						.get(childPosition).getOrderStatus()
-						.replaceAll("\n", " "));
+				holder.tvState.setText(info.getOrderStatus().replaceAll("\n",
+						" "));
 			}
 
 			// Final copies for the anonymous listener. The listener looks the row up in child at
@@ -329,8 +297,7 @@
 				// context.talent is dereferenced here.
 				context.currentIndex = index;
 				JobDetailActivity2.start(context, resumeId,
-						context.talent.getName(), child.get(group)
-								.get(index).getJobId(), 1,
+						context.talent.getName(), info.getJobId(), 1,
 						RecommendActivity.JOBBYRESUMEACTIVITY);
 				// Both ids must match to open the detail screen, so clearing child_groupId alone
 				// stops it from reopening.
